Pulling the trace list to refresh a shipment does the network call and database write on a background thread, which is correct. But that same thread also swaps the in-memory status, the notes list and the trace adapter's data. The list view and the result handler read that state on the UI thread. Android expects an adapter's data to change only on the UI thread, so the list can crash or show a half-updated trace. A refreshed result should reach the screen state only on the UI thread, and only before the handler is told the outcome.

updateFromServer blocks on HttpClientUtil.postEncryptedText. Android refuses network access on the main thread, so this method is almost certainly reached through refreshFromServer from a worker thread that the refresh listener starts. The comment above the final sendMessage says so indirectly: the message is sent "from whatever thread called this method".

On a good answer the success branch does three things on that worker thread. It calls expressResponse.setStatus, it assigns the field notes, and it calls traceAdapter.setNotes. These are the objects the static getters hand to ExpressDetailHandler, and the list view queries the adapter while it lays out rows. Changing an adapter's backing list off the UI thread is the classic way to get ListView's "content of the adapter has changed but ListView did not receive a notification" failure. It can also produce a frame where rows are drawn from a list that no longer matches the count. It also means the handler, running on the main looper, reads fields written by another thread without any ordering guarantee.

The database work is different and can stay where it is. db.update, the db.delete of the old notes and the loop of db.save calls are blocking I/O, and the background thread is the right place for them. So the fix is narrow. Keep the network and storage work on the caller's thread, and move only the in-memory swap (status, notes field, adapter list) onto the UI thread.

The second requirement is ordering. The handler probably refreshes the status text and the list when it sees what 4. So the new status and notes must already be in place when that message is handled. I post one Runnable with the activity's runOnUiThread. Inside it, I apply the swap when the refresh succeeded and then call handler.sendMessage(msg). Because the send happens inside the same Runnable, after the swap, the order holds no matter which looper the handler is bound to. I don't have to rely on two separate posts to the main queue being handled in sequence.

Another option would be to pack the new status and notes into the Message and let the handler apply them. The handler lives in another class and its contract is that msg.obj carries a text for what 2, 3 and 4. Changing what it receives would ripple into that class, and the file's header comment tells readers that the handler reaches state through the getters. Keeping the message exactly as it is and fixing the state before it arrives changes nothing the handler can observe, except that the state it reads is now consistent. A synchronized block around the fields would not help either, because the adapter is read by framework code that takes no lock.

To carry the result out of the branch chain I introduce three locals at the top of updateFromServer: a boolean updated, newStatus and newNotes. They are set only in the branch that writes the database. The three early failure branches (empty reply, "http_state_error", "http_state_timeout") and the two server failure branches (respCode other than "000000", QUERYFAILS status) leave updated false. For those, the Runnable only sends the message. All six paths still end in exactly one sendMessage, as the method's Javadoc promises.

A small helper method, deliverResult, holds the runOnUiThread call so the tail of updateFromServer stays one line. Its parameters are final so the anonymous Runnable can capture them. This is plain Java and Android API that the activity already inherits, so no import is needed. Runnable is in java.lang.

Inside the success branch, the loop that stamps expressId on each note and saves it now walks newNotes instead of the field. The list object is the same one later handed to the adapter. Since setExpressId and save finish before the Runnable is posted, the adapter receives notes that already carry the id. The rule stays as it was: the adapter gets the new list even when it is null or empty, and stored notes are replaced only when the list has entries. I move that half of the comment into the Runnable so each half sits next to the code it describes.

Consider a reply with respCode "000000", a status that is not QUERYFAILS and three notes. Today, the worker thread sets expressResponse's status, points notes and the adapter at the three-note list, writes the database and sends what 4 with "更新成功". The list view may be mid-layout on the main thread while its adapter changes underneath it. With the new lines, the worker thread writes the row and the three notes, sets updated, and posts the Runnable. On the main thread the status, field and adapter change, and then what 4 with "更新成功" goes to the handler. That is the same message, after a consistent swap.

For a reply of "http_state_timeout", today the worker sends what 2 with "网络超时" and touches no field. Afterwards the result is the same message with the same text, and it is now sent from the main thread. The handler cannot tell the difference, because a Handler always dispatches on its own looper anyway.

Comments that would become false need mending. The file header says only that the outcome is reported as one Message, and I add that the fields and adapter are updated on the UI thread just before that send. The field note on expressResponse says updateFromServer changes only its status in memory. That stays true, but the change now happens on the UI thread. The notes field gets the same remark. The Javadoc on updateFromServer gains a sentence saying where the Message is sent from. The comment above the old sendMessage is replaced, because the message is no longer sent from the calling thread.

There are two edge cases. First, if updateFromServer were ever called on the UI thread, runOnUiThread runs the Runnable immediately, so behaviour matches today's synchronous path. Second, if the activity finishes while the request is in flight, the Runnable still runs on the main looper, just as the old sendMessage still reached the handler. I leave that lifecycle question alone. A test should run updateFromServer on a background thread with a stubbed successful reply. It should assert that the handler sees what 4 only after getExpressResponse returns the new status and getTraceAdapter holds the new notes, and that both writes happened on the main looper. A second case with "http_state_error" should assert what 2, "网络异常", and untouched fields.

@@ -4,7 +4,9 @@
  * and loads the record and its notes. The listener set on traceList receives the activity.
  * refreshFromServer is the static entry to updateFromServer, which posts the request, writes a
  * good answer back to the database and reports the outcome to ExpressDetailHandler as one Message.
- * The handler can reach the status text, list and adapter through the static getters.
+ * The new status and notes are put into the fields and the adapter on the UI thread, just before
+ * that Message is sent from there. The handler can reach the status text, list and adapter through
+ * the static getters.
  */
 package com.torbebex.checkthat.activity;
 
@@ -52,9 +54,10 @@
 	private DbManager db;
 	/**
 	 * Loaded in loadExpressData. updateFromServer reads its courier code, number and id, and
-	 * changes only its status in memory.
+	 * changes only its status in memory, on the UI thread after a successful update.
 	 */
 	private ExpressResponseBean expressResponse;
+	/** Replaced only on the UI thread, together with the adapter's list. */
 	private List<ExpressNote> notes;
 	private ExpressDetailAdapter traceAdapter;
 
@@ -140,10 +143,16 @@
 	 * Blocks on the HTTP post and sends exactly one Message. It sends what 2 with a text for an
 	 * empty reply, for the two HTTP marker strings, and for any respCode other than "000000". It
 	 * sends what 3 with the server message when the status is QUERYFAILS. It sends what 4 with a
-	 * success text after the database is updated.
+	 * success text after the database is updated. The network and database work run on the
+	 * calling thread; the Message is always sent from the UI thread, and for what 4 the new status
+	 * and notes are applied to the fields and the adapter there first.
 	 */
 	private void updateFromServer() {
 		Message msg = new Message();
+		// Set only when the server answer has been written to the database.
+		boolean updated = false;
+		String newStatus = null;
+		List<ExpressNote> newNotes = null;
 		// 请求数据并且处理返回结果
 		String result = requestExpressData();
 		// The empty and marker checks run before XmlUtil parsing, so those replies are never
@@ -169,7 +178,6 @@
 				msg.obj = expressResponseTmp.getMessage();
 			} else {
 				/**----------------------新增或更新本地数据---------------*/
-				expressResponse.setStatus(expressResponseTmp.getStatus());
 				String expressId = expressResponse.getExpressId();
 				expressResponseTmp.setUpdated(new Date());
 				// Reusing the stored expressId makes db.update overwrite the existing row instead
@@ -184,29 +192,50 @@
 				expressResponseTmp.setImageId(imageId);
 				// 这里使用新值覆盖原有对象
 				db.update(expressResponseTmp);
-				notes = expressResponseTmp.getData();
-				// The adapter gets the new list even when it is null or empty. The stored notes
-				// are deleted and re-saved only when the list has entries.
-				traceAdapter.setNotes(notes);
-				if (notes != null && notes.size() > 0) {
+				newStatus = expressResponseTmp.getStatus();
+				newNotes = expressResponseTmp.getData();
+				// The stored notes are deleted and re-saved only when the list has entries.
+				if (newNotes != null && newNotes.size() > 0) {
 					Log.i("express", "更新快递追踪记录......");
 					// 逐条更新快递跟踪记录
 					db.delete(ExpressNote.class, "expressId='" + expressId
 							+ "'");
-					for (int i = 0; i < notes.size(); i++) {
-						ExpressNote note = notes.get(i);
+					for (int i = 0; i < newNotes.size(); i++) {
+						ExpressNote note = newNotes.get(i);
 						note.setExpressId(expressId);
 						db.save(note);
 					}
 				}
 				/**-------------------end-------------------------*/
+				updated = true;
 				msg.what = 4;
 				msg.obj = "更新成功";
 			}
 		}
-		// Sent from whatever thread called this method; how the result is applied is left to the
-		// handler.
-		handler.sendMessage(msg);
+		// This method runs on the caller's thread; the fields and the adapter are only touched on
+		// the UI thread, which also sends the message.
+		deliverResult(msg, updated, newStatus, newNotes);
+	}
+
+	/**
+	 * Applies a successful refresh to the fields and the adapter and then sends the message, all
+	 * on the UI thread, so the handler never sees the message before the new status and notes are
+	 * in place.
+	 */
+	private void deliverResult(final Message msg, final boolean updated, final String newStatus,
+			final List<ExpressNote> newNotes) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (updated) {
+					expressResponse.setStatus(newStatus);
+					notes = newNotes;
+					// The adapter gets the new list even when it is null or empty.
+					traceAdapter.setNotes(notes);
+				}
+				handler.sendMessage(msg);
+			}
+		});
 	}
 
 	@Override
